When one transaction raises several warnings, each is sent to the AR endpoint in its own request, although the body is already a JSON list. A transaction with many warnings therefore costs as many round trips on the committing thread, and the receiver gets them piecemeal. We want all warnings of one transaction delivered together, in the order raised, as a single list after the commit. Rolled-back transactions and events published outside a transaction must still send nothing. It is accepted that a failed request now affects the whole transaction's warnings, and that they share one log line.

Today handleArWarnMessageEvent is a TransactionalEventListener with default settings, so Spring calls it once per event after the publishing transaction commits. Each call wraps one ArWarnMessage in a fresh list and hands it to upload. The payload is a list by type, but it never holds more than one element. The cost grows with the number of events: every one is a separate blocking POST, made on the thread that has just committed.

The cause is where the waiting happens. Spring registers one transaction callback per event, and by the time any of them runs, the method sees only its own event and cannot tell whether others follow. Collecting in that method after the commit would need a guess about which call is the last. So the gathering has to happen while the transaction is still open, with one callback at the end that sends what was gathered.

I therefore make the method a plain EventListener, which runs when the event is published, and have it add the message to a batch belonging to the current transaction. The batch is a TransactionSynchronization that holds the list and calls upload when the transaction completes. Keeping the list inside the synchronization means I need no thread-local of my own and no cleanup: the batch goes away together with the transaction's synchronizations. A list field on the component would be wrong, because it is a singleton and concurrent transactions would mix their warnings.

To find the batch, currentBatch looks through the synchronizations registered for the current transaction and takes the existing WarnBatch, or registers a new one. This also gives the right result for an inner transaction that suspends the outer one. Spring sets the outer synchronizations aside, so the inner transaction starts its own batch and the two succeed or fail independently. A resource bound by hand would need extra suspend and resume handling to reach the same result.

Moving to EventListener drops two things the old annotation did for free, so I have to restore them. Without fallback execution it ignored events with no transaction behind them. The new method returns early unless both isSynchronizationActive and isActualTransactionActive hold, which is the pair of conditions Spring checks for transactional listeners. Both matter, since synchronization can be active in a scope that has no real transaction. The second is the commit condition, which is now the explicit comparison with STATUS_COMMITTED, so a rollback or an unknown outcome sends nothing.

I use afterCompletion rather than afterCommit on purpose. Spring's own after-commit listeners run in the completion step, where an exception is logged and not thrown to the code that committed. In afterCommit, a failing endpoint would raise an exception in the caller of a transaction that has already succeeded. Staying in afterCompletion keeps a failed upload from looking like a failed business operation.

Take a transaction that publishes warnings A, B and C and commits. Under the present lines the method runs three times and upload gets [A], then [B], then [C], which makes three POSTs. Under the new lines the first event registers a batch, the next two find it, and upload gets [A, B, C] once. With a single warning A, both versions send [A], so the common case looks the same to the receiver. If the transaction with A, B and C rolls back, neither version sends anything.

Some consequences deserve a mention. The message is now built at publishing time, so a later change to the event object would not be picked up; events are probably not modified after publishing. One failed request now loses all warnings of that transaction, where before each stood alone. I set no upper limit on the list, because splitting it would bring back the question of what happens to later parts when an earlier one fails. The receiver probably handles several elements, given that the body is a list, but that still has to be checked against it. This also relies on events being delivered on the publishing thread, which is Spring's default; an asynchronous multicaster would have to be ruled out.

A test should run with a real transaction manager and a mocked RestTemplate. It should pin down that three events in one committed transaction give exactly one exchange whose body holds three messages in publishing order. It should also check that a rollback and an event with no transaction give no exchange, and that an inner transaction that commits inside a rolled-back outer one sends only its own warnings. The comment at the top describes one-element lists and the missing fallback setting, so it has to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * After the publishing transaction commits, turns each ArWarnMessageEvent into a one-element list
- * of ArWarnMessage and POSTs it as JSON to the URL built by ArConfig, with the configured tenant
+ * After the publishing transaction commits, POSTs all ArWarnMessageEvents of that transaction as
+ * one JSON list of ArWarnMessage to the URL built by ArConfig, with the configured tenant
  * header. The sender is the fixed system user and the recipient is a fixed placeholder text. The
  * response body is only logged and never checked, while exceptions from RestTemplate propagate out
- * of the listener. Events published outside a transaction are not handled, because
- * fallbackExecution is left off.
+ * of the completion callback. Events published outside a transaction are not handled, because
+ * there is no commit to wait for.
  */
 package com.valdanix.jinyuan.warning.scheduler;
 
@@ -20,12 +20,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.context.event.EventListener;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -39,10 +41,15 @@
 
   @Resource ArConfig arConfig;
 
-  @TransactionalEventListener
+  @EventListener
   public void handleArWarnMessageEvent(ArWarnMessageEvent event) {
-    List<ArWarnMessage> messages =
-        Lists.newArrayList(
+    if (!TransactionSynchronizationManager.isSynchronizationActive()
+        || !TransactionSynchronizationManager.isActualTransactionActive()) {
+      return;
+    }
+
+    currentBatch()
+        .add(
             ArWarnMessage.builder()
                 .message(event.getMessage())
                 .warningLocation(event.getWarningLocation())
@@ -50,8 +57,19 @@
                 .userId(SYSTEM)
                 .recipient("暂无")
                 .build());
+  }
 
-    upload(messages);
+  // Suspended transactions keep their own synchronizations, so batches never mix.
+  private List<ArWarnMessage> currentBatch() {
+    for (TransactionSynchronization synchronization :
+        TransactionSynchronizationManager.getSynchronizations()) {
+      if (synchronization instanceof WarnBatch) {
+        return ((WarnBatch) synchronization).messages;
+      }
+    }
+    WarnBatch batch = new WarnBatch();
+    TransactionSynchronizationManager.registerSynchronization(batch);
+    return batch.messages;
   }
 
   private void upload(List<ArWarnMessage> messages) {
@@ -74,4 +92,17 @@
     log.info(
         "warn message upload to ar, response:{}, messages:{}", response, JSON.toJSONString(messages));
   }
+
+  /** The messages of one transaction, uploaded together once it has committed. */
+  private class WarnBatch implements TransactionSynchronization {
+
+    private final List<ArWarnMessage> messages = Lists.newArrayList();
+
+    @Override
+    public void afterCompletion(int status) {
+      if (status == STATUS_COMMITTED) {
+        upload(messages);
+      }
+    }
+  }
 }
